The search history keeps the tasks a user has opened, and several people may log in on the same phone. The tests check only the label of the first history entry, so a history that also shows someone else's tasks would pass. Cover this properly: after another user logs in on the same device, he must see none of the earlier user's entries, only the tasks he opens himself, and searching without opening anything must add nothing. An issued task reopened from the history should also open just as it did from the results. All existing checks must stay.

The present history check opens a second search screen from the same intent, confirms that the grid is visible and then asks its adapter for row 0. It compares that row's nameTv with 河道垃... and goes on to click the entry. Nothing there looks at how many rows the grid holds or whom the other rows belong to.

That is the gap. Suppose the grid holds two labels, 河道垃... and 学校围..., and the second comes from a different user's task. The present lines read position 0, find the expected text and pass. If the whole list of labels is compared with a list of one, the same grid fails, and the message shows the stray entry.

Comparing the whole list is still not enough, because with only one user's history in the database there is nothing foreign to leak. The case that matters needs two users on one device: the first opens a task, the second logs in, and the second looks at the blank search screen. So I want a test that goes through exactly that, and it needs a second login inside one test.

The login helper is not ready for that. It waits until the application holds a logged-in user, then takes the next started activity's intent and builds the main screen from it. For a first login this works, since the user is null until the answer lands. On a second login the earlier user may still be held. The condition is then true on the first look, and the intent is read before the login screen has started anything.

In numbers: with no user held, the present wait ends when the login answer sets one. With the first user still held, it can end after zero waiting, and getNextStartedActivity probably gives null. Under the new condition the helper also requires peekNextStartedActivity on the login screen to be non-null, so both logins wait until the main screen's intent is queued. Peeking leaves the intent in the queue, so the line that takes it afterwards still gets it.

I considered comparing the held user with the one held before the login. That rests on the application giving back the same object every time, which I would have to check first. The started intent is what the helper really needs, so waiting for it is the more direct condition. I keep the user condition too, so the wait is only ever stricter than it is today.

To end the first user's session I use the push that the relogin test already sends: a custom message with content type relogin, after which the login screen starts. That is a realistic way for a phone to change hands, and next takes the login screen's intent off the queue, so it cannot be mistaken for the main screen's. I move the broadcast and that check into one helper and let the existing test call it with the same message id r1. Its toast, finishing and later assertions stay where they are.

The other choice is to end the session on the backend and let a list request discover it. Several requests could be under way at that moment, and a late answer could probably disturb the login that follows. The push is a single event, which makes the order of the test easier to trust. I send it only once per test, because an earlier main screen may still be listening for a second one.

Reading the grid takes a small widening. The texts helper accepts only a ListView, although its body uses nothing beyond getAdapter and passing the list as the parent of a row. Typing the parameter as AbsListView covers both ListView and GridView, so every present call compiles and behaves as before. The alternative is a second loop just for grids, which would repeat the same null-adapter rule.

An empty history can appear in more than one form: the grid may be hidden, have no adapter, or have an adapter without rows. The user sees nothing in all three, and I do not want the test to prescribe one of them. The labels helper therefore gives an empty list for a grid that is not visible and otherwise leaves it to texts, which already treats a null adapter as empty. The existing assertion that the grid is visible after a task was opened stays, so a history hidden by mistake is still caught there.

The two-user test seeds one report for 1008 and one for 1009. The first user opens 公园座椅更换 and his history reads exactly 公园座.... After the change of user, the stored entry for that task must still carry 1008. Without that check an empty history could simply mean that logging out wiped the table, and the test would prove nothing about separating users. Only then does it expect the second user's labels to be empty.

The second user then searches 学校围墙 and gets his report as the only result. Before he opens it I read the history again and expect it to be still empty, which pins down that it records opened tasks and not searches. After the click it must hold 学校围... alone, while the first task's entry still belongs to 1008. If the screen ignored the user id, the first of these empty checks would already fail, showing 公园座....

The present history click is checked for a report, whose fromString is Report. An issued task goes through the myDown search, and a history that always opened entries as reports would pass today. I add a short case that opens 泵站设备检修 from the results, then from the history, and compares the two fromString extras as well as the ids. Comparing the two intents avoids writing down a literal value for issued tasks that these lines do not establish, and it states the rule itself: the history opens a task the way the results did.

All of this stays within the tests, and the app's own code is untouched. What remains to be checked by running them is whether the push leaves the history table alone, which I expect since its entries carry a user id. If it does not, the ownership check after the second login says so directly, because it comes before the check for an empty grid.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -99,8 +100,10 @@
         ((EditText) login.findViewById(R.id.passEdit)).setText("123456");
         login.findViewById(R.id.loginBtn).performClick();
         // Login finishes asynchronously; the started main screen is read only once the application
-        // holds the logged-in user.
-        TestBackend.until(() -> BaseApplication.getInstance().getLoginUser() != null);
+        // holds the logged-in user and the start is queued. The user alone is not enough: on a
+        // second login in one test the user before may still be held.
+        TestBackend.until(() -> BaseApplication.getInstance().getLoginUser() != null
+                && shadowOf(login).peekNextStartedActivity() != null);
         // Builds the main screen from the exact intent the login screen started, so it receives
         // whatever extras the login passed on.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -213,8 +216,8 @@
         list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
     }
 
-    /** The texts the list shows in that view of each row. */
-    private static List<String> texts(ListView list, int id) {
+    /** The texts the list or grid shows in that view of each row. */
+    private static List<String> texts(AbsListView list, int id) {
         List<String> out = new ArrayList<>();
         // A null adapter gives an empty list; a null convertView makes the adapter build a fresh
         // row for each position.
@@ -250,6 +253,17 @@
         // A hidden progress layout marks the search's answer as handled.
         TestBackend.until(() -> s.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         return s;
+    }
+
+    /** The history grid of a search screen just opened with the intent, before anything is typed. */
+    private static GridView historyGrid(Intent start) {
+        return Robolectric.buildActivity(SearchTaskActivity.class, start).setup().get()
+                .findViewById(R.id.historyGridView);
+    }
+
+    /** The labels the user sees in the history grid; none when the grid is hidden. */
+    private static List<String> labels(GridView history) {
+        return history.getVisibility() == View.VISIBLE ? texts(history, R.id.nameTv) : new ArrayList<>();
     }
 
     @Test
@@ -393,18 +407,62 @@
 
         // A second search screen started with the same intent shows that history before anything
         // is typed.
-        SearchTaskActivity again = Robolectric.buildActivity(SearchTaskActivity.class, start).setup().get();
-        GridView history = again.findViewById(R.id.historyGridView);
+        GridView history = historyGrid(start);
         assertEquals(View.VISIBLE, history.getVisibility());
         // The history label keeps the first three characters and appends "...", so 河道垃圾清理 becomes
         // 河道垃....
-        assertEquals("河道垃...", ((TextView) history.getAdapter().getView(0, null, history)
-                .findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(Arrays.asList("河道垃..."), labels(history));
         history.performItemClick(null, 0, 0);
         Intent details = next(TaskDetailsActivity.class);
         assertEquals(id, details.getStringExtra("id"));
         // A history entry opens the task with the same extras as the result it came from.
         assertEquals("Report", details.getStringExtra("fromString"));
+    }
+
+    @Test
+    public void theSearchHistoryShowsEachUserOnlyTheTasksHeOpened() throws Exception {
+        // One report of user3 (1008) and one of user4 (1009), who use the same phone in turn.
+        String first = task("reports", "公园座椅更换", "1008", "1001", "");
+        String second = task("reports", "学校围墙修缮", "1009", "1001", "");
+        Intent start = new Intent().putExtra("searchType", "myReport");
+        MainActivity main = login("user3");
+        ListView results = search("myReport", "公园座椅").findViewById(R.id.mListView);
+        results.performItemClick(null, 0, 0);
+        assertEquals(first, next(TaskDetailsActivity.class).getStringExtra("id"));
+        assertEquals(Arrays.asList("公园座..."), labels(historyGrid(start)));
+
+        reloginPush(main, "r2");
+        login("user4");
+        // user3's entry is still stored, so an empty grid means it was kept from user4.
+        assertEquals("1008", SQLiteTableUtil.queryTaskHistoryById(first).get(0).getUserId());
+        assertEquals(Arrays.asList(), labels(historyGrid(start)));
+        results = search("myReport", "学校围墙").findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("学校围墙修缮"), texts(results, R.id.nameTv));
+        // Searching alone leaves no history; only opening a result does.
+        assertEquals(Arrays.asList(), labels(historyGrid(start)));
+        results.performItemClick(null, 0, 0);
+        assertEquals(second, next(TaskDetailsActivity.class).getStringExtra("id"));
+        assertEquals(Arrays.asList("学校围..."), labels(historyGrid(start)));
+        assertEquals("1009", SQLiteTableUtil.queryTaskHistoryById(second).get(0).getUserId());
+        assertEquals("1008", SQLiteTableUtil.queryTaskHistoryById(first).get(0).getUserId());
+    }
+
+    @Test
+    public void anIssuedTaskOpensFromTheHistoryAsItDidFromTheResults() throws Exception {
+        String id = task("downTasks", "泵站设备检修", "1008", "12", "");
+        login("user3");
+        ListView results = search("myDown", "泵站设备").findViewById(R.id.mListView);
+        results.performItemClick(null, 0, 0);
+        Intent fromResults = next(TaskDetailsActivity.class);
+        assertEquals(id, fromResults.getStringExtra("id"));
+
+        GridView history = historyGrid(new Intent().putExtra("searchType", "myDown"));
+        assertEquals(Arrays.asList("泵站设..."), labels(history));
+        history.performItemClick(null, 0, 0);
+        Intent fromHistory = next(TaskDetailsActivity.class);
+        assertEquals(id, fromHistory.getStringExtra("id"));
+        // Compared with the result's own extra, so the history may not open it as a report.
+        assertEquals(fromResults.getStringExtra("fromString"), fromHistory.getStringExtra("fromString"));
     }
 
     @Test
@@ -447,15 +505,20 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.noInfoLayout).getVisibility());
     }
 
+    /** A push logs the user out; returns once the login screen has been started. */
+    private static void reloginPush(MainActivity main, String msgId) throws Exception {
+        // A JPush custom message whose content type is relogin, delivered only to this app's
+        // package.
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
+                .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.CONTENT_TYPE", "relogin"));
+        next(LoginActivity.class);
+    }
+
     @Test
     public void aReloginPushLogsOutToTheLoginScreen() throws Exception {
         MainActivity main = login("user3");
         ShadowToast.reset();
-        // A JPush custom message whose content type is relogin, delivered only to this app's
-        // package.
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
-                .putExtra("cn.jpush.android.MSG_ID", "r1").putExtra("cn.jpush.android.CONTENT_TYPE", "relogin"));
-        next(LoginActivity.class);
+        reloginPush(main, "r1");
         assertEquals(main.getString(R.string.other_login), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         // The saved login flag is set to 0 and the saved password blanked, so the next launch
